When the microphone permission is missing, tapping Record only shows the system permission prompt. Even after the user grants it, nothing is recorded, and the user has to tap Record a second time. This feels like the first tap was lost. Once the permission is granted from that prompt, recording should start straight away. If the user refuses or dismisses the prompt, the screen should stay as it is.

Today toggleRecording has three branches. It stops a running recorder, or it creates and starts a new one. The third branch applies when ContextCompat.checkSelfPermission reports that RECORD_AUDIO is not granted. There it calls ActivityCompat.requestPermissions with the literal request code 1 and returns. The comment above that branch says recording starts only on a later tap once the permission is granted. That is true, because the activity never listens for the outcome of the request. Whatever the user chooses in the prompt, the tap that caused it has no effect, and the user has to know to tap again.

The activity is a FragmentActivity, so it already receives the outcome through onRequestPermissionsResult. I will override that method and, on a grant for this request, call toggleRecording with the record button. toggleRecording checks the permission again, which now passes, so the usual setup sequence runs unchanged. That sequence is the MediaRecorder configuration, prepare and start, followed by the button text switching to stop. It also keeps the IOException handling that releases the failed recorder and shows a toast. I prefer this to duplicating the recorder setup in the callback, because it keeps one path that starts a recording. The override calls super first, so fragments still get their share of the dispatch. The literal 1 becomes a named request code, so the request and the check in the callback cannot drift apart.

The callback has a few cases to handle. If the prompt is dismissed without an answer, the callback can arrive with an empty grantResults, so I check the length before reading index 0. A refusal leaves everything as it is: no toast and no change to the button, which matches what happens today. toggleRecording is a toggle, so calling it while recorder is non-null would stop a recording. I therefore call it only when recorder is null. That should always hold here, because the permission branch returns before any recorder is created, but the check makes sure a stray callback can never stop a recording. Other request codes are ignored. The comment above the permission branch becomes false and has to say that a grant now starts the recording without a second tap.

Here is one example. The permission is missing and the user taps Record, then grants it. At present the recorder stays null, the button still reads record, and playRecording still shows no_recording because recorded is false. With the change, the callback receives requestCode 1 and grantResults {PERMISSION_GRANTED}. The recorder becomes non-null and the button reads stop, and a second tap stops the recording and sets recorded. If the user refuses, the callback receives {PERMISSION_DENIED}, and the recorder stays null under both versions.

A test should build the activity and grant RECORD_AUDIO on the shadow application. It should then call onRequestPermissionsResult(1, the permission, {GRANTED}) and check that recorder is non-null. It should also cover a denied result and an empty result array, and check that recorder stays null in both.

@@ -79,11 +79,13 @@
             button.setText(R.string.record);
             return;
         }
-        // Without the microphone permission the user is asked for it (request code 1) and nothing
-        // is recorded. Recording starts only on a later tap once the permission is granted.
+        // Without the microphone permission the user is asked for it and nothing is recorded yet.
+        // If the user grants it, onRequestPermissionsResult starts the recording without a second
+        // tap; if not, the screen stays as it is.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_AUDIO);
             return;
         }
         // MediaRecorder needs this order: audio source, then output format, then encoder and
@@ -102,6 +104,24 @@
             recorder.release();
             recorder = null;
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Request code for the microphone permission that toggleRecording asks for.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A dismissed prompt gives no results and a refusal leaves the screen as it was; only a
+        // grant for this request starts the recording that the tap asked for. The recorder check
+        // keeps a stray callback from stopping a recording that is already on.
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && recorder == null) {
+            toggleRecording((Button) findViewById(R.id.btnRecord));
         }
     }
 
